The rotating tip line can switch to the next tip while the user still has a finger on it. The text then changes under the finger, and a tap can land on a different tip from the one that was touched. A tip should stay in place for as long as it is pressed. Once released, rotation should carry on by itself, unless it has been stopped in the meantime.

The rotation lives in mAutoScrollRunnable. Each run removes any pending copy of itself, returns if the view is hidden or off the current page, and otherwise calls showNextText and posts itself again after mTextStillTime. Nothing there asks whether the user is touching the view, so a switch that falls due during a press goes ahead. The caller in OneWordViewModel registers an item click listener, and the click handler probably resolves the tip from the index at the moment the click arrives. If so, a press that straddles a switch reports the following tip, not the one the finger went down on.

The natural signal is the platform's own pressed state. It is cleared on release, on cancel and when the finger slides off the view, so I don't have to interpret motion events myself. On a normal tap the platform also delivers the click before it clears the state, so the click still finds the tip that was pressed. The simplest approach would be for the runnable to repost itself while isPressed is true, but then the wait after release would depend on where the polling happened to be, and the tip could vanish almost at once. I prefer to remember in mIsSwitchHeld that a switch came due, and to let setPressed start one full mTextStillTime when the press ends. A press that ends before the switch is due changes nothing in the schedule.

Take a still time of 2800 ms, with a tip shown at 0, a finger down at 2700 and up at 2900. At present the runnable calls showNextText at 2800, so the release happens over the next tip. With the hold, the run at 2800 only sets the flag, the release at about 2900 posts the runnable, and the switch comes at about 5700. totalTime grows by 2800 at that later switch and not at the held run. With a finger down at 1000 and up at 1200, the flag is never set and the switch still comes at 2800, as it does now.

The delicate case is rotation being stopped during a press, for instance because new tips are loaded or the window loses focus. A later release must not bring it back, so stopAutoScroll has to drop the held switch as well as the pending callback. The runnable itself begins with stopAutoScroll, so the flag must be set after that call, and after the visibility and page checks, so that a hidden view still ends its chain as before. In setPressed, going through stopAutoScroll before posting clears the flag and keeps a single copy pending. The comments describing the rotation need to mention the hold too.

A test should pin down four things: a run during a press leaves the tip unchanged, the release leads to exactly one switch after mTextStillTime, a release after stopAutoScroll schedules nothing, and a short press between switches leaves the timing alone. I would also check by hand that HnOneWordView, which extends this class, does not handle the pressed state in a way that bypasses the override; it probably does not.

@@ -3,7 +3,8 @@
  * the tips shown for exposure reporting. setTextList loads the list and shows the first entry.
  * startAutoScroll then posts a runnable on a main-thread Handler that advances to the next tip
  * every mTextStillTime milliseconds, but only while the view is visible and its page tag equals
- * the SDK's current page. Attach, detach and window-focus callbacks start and stop the rotation
+ * the SDK's current page; a switch that falls due while the view is pressed waits for the
+ * release. Attach, detach and window-focus callbacks start and stop the rotation
  * and any GIF icon, and keep a ShownReportBean stored as a view tag. On detach or focus loss that
  * bean is reported if it has been exposed for at least 500 ms, and the tip list shared through
  * OpExpHelper is then cleared.
@@ -64,11 +65,16 @@
     private final List<WeatherOneTipBean> mTextList = new ArrayList<>();
     // 当前展示的句子
     private WeatherOneTipBean currentOneTipBean;
+    /**
+     * True when a switch fell due during a press and is waiting for the release.
+     */
+    private boolean mIsSwitchHeld = false;
 
     /**
      * Removes itself first so at most one copy is pending. When the view is hidden or not on the
      * current page it returns without reposting, which ends the chain until startAutoScroll is
-     * called again.
+     * called again. When the view is pressed it only marks the switch as held, and setPressed
+     * resumes the chain on release.
      */
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
@@ -78,6 +84,11 @@
                 return;
             }
             if (!isCurrentPage()) {
+                return;
+            }
+            // 按住时不切换 松开后再继续
+            if (isPressed()) {
+                mIsSwitchHeld = true;
                 return;
             }
             showNextText();
@@ -518,5 +529,21 @@
         // Safe to call when nothing is pending; it also cancels a run that was posted but has not
         // started.
         mHandler.removeCallbacks(mAutoScrollRunnable);
+        // A held switch is dropped too, so a later release does not restart the rotation.
+        mIsSwitchHeld = false;
+    }
+
+    /**
+     * Resumes a switch held by the press. The tip then stays for one more full mTextStillTime; a
+     * press that ended before the switch was due leaves the schedule alone.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed || !mIsSwitchHeld) {
+            return;
+        }
+        stopAutoScroll();
+        mHandler.postDelayed(mAutoScrollRunnable, mTextStillTime);
     }
 }
